The home screen fires its runtime permission requests all at once. On a first start the phone-state, fingerprint and, on newer systems, foreground-service requests are each sent from the same onStart, although only one request can be shown at a time. The ones that collide are likely lost. Any later onStart can send the same request again while one is still open, and a rotation during a dialog forgets what was still owed. The screen should ask for its own permissions one at a time, in the current order, without repeats, and should carry on after being recreated.

Today onStart does three things in a row that each talk to the permission system. If the app state says permissions are required, checkPermissions sends a READ_PHONE_STATE request under PERMISSION_REQUEST_PHONE_STATE. Then, if USE_FINGERPRINT is not granted, a second request goes out under PERMISSION_REQUEST_FINGERPRINT. On SDK 34 and above a third goes out for FOREGROUND_SERVICE_SYSTEM_EXEMPTED under REQUEST_PERMISSIONS. Each is a separate ActivityCompat.requestPermissions call, issued back to back in the same callback, and nothing records that a request is already open.

The platform handles one permission request at a time. A second call made while the first is still showing is typically cancelled, and its result comes back with empty arrays, or it is not shown at all. So on a first launch with none of the three granted, the codes go out as 100, then 102, then 1, in the same frame. At best the user sees one dialog and the others quietly fail. The phone-state request matters most, because onRequestPermissionsResult only calls Util.initDeviceID when the first grant result for code 100 is PERMISSION_GRANTED. If that request is the one that collides, the device id stays uninitialised. mAppState.setPermissionRequired(false) has already run, so it is not asked again on a later start.

The second weakness is repetition. onStart runs on every return to the foreground. Whether it runs again while a dialog is up depends on the device and the dialog, but the code does not guard against it. If it does run again, the fingerprint and foreground-service checks fire again, because checkSelfPermission still reports them as not granted while the user is deciding. The third weakness is recreation. If the activity is rebuilt with saved state while a dialog is up, nothing records which requests were still to be made.

What I want is a small queue owned by the activity. onStart and checkPermissions stop calling requestPermissions directly and add entries to the queue instead. At most one entry is in flight. When onRequestPermissionsResult receives the result for the in-flight request, it clears it and sends the next one. The queue keeps the current order, which is phone state, then fingerprint, then foreground service. It also keeps each permission's existing request code, so the phone-state branch in onRequestPermissionsResult works as before.

A queued entry is a permission string and a request code. I model it as a tiny private static nested class holding both as final fields. Two parallel lists would work, but they are easy to let drift apart. A pair type from a library would add nothing here. The pending entries live in an ArrayDeque behind a Deque field. The in-flight entry is a separate nullable field, so "is something outstanding" is a single null check.

Queuing skips three cases. It skips a permission that checkSelfPermission already reports as granted, which matches today's guard around each request. It skips a permission that is currently in flight. It skips a permission that is already waiting in the deque. The last two checks deal with repeated onStart calls: however often onStart runs while a dialog is open, the fingerprint permission sits in the system at most once. Sending the next request polls the deque and checks each entry again before asking. A permission granted between queuing and its turn, for example through system settings, is dropped without a dialog. If nothing is in flight and the deque empties, nothing happens.

Clearing the in-flight entry has to match on the request code. PERMISSION_REQUEST_STORAGE is public, and other parts of the program probably request storage through this activity. Their results arrive in the same onRequestPermissionsResult. If any result cleared the in-flight entry, a storage result could release the queue while the fingerprint dialog was still showing, and the collision would come back. So only a result whose requestCode equals the in-flight entry's code clears it. After the switch has handled the phone-state case as before, the method asks for the next entry. This happens for every result, including cancelled ones with empty arrays, so a dismissed dialog does not stall the rest. Requests from outside this queue are still not coordinated with it. That stays as it is.

For recreation, onSaveInstanceState already stores the tab under "tab". Next to it I store the pending permissions as a String array and their codes as an int array, in deque order, plus the in-flight permission and its code when there is one. In onCreate, the saved-state branch restores these before restoring the tab. The arrays are rebuilt only when both are present and of equal length, so a malformed bundle just yields an empty queue. I restore the in-flight entry too, not re-queue it. The result of a dialog shown during a configuration change is probably delivered to the new instance, and keeping it marked as in flight stops the next onStart from opening a second dialog for it. The trade-off is that if such a result never arrives, the queue waits until the activity is next created without saved state. I prefer that to double dialogs. These keys only live in the instance-state bundle, so no stored format or server setting is touched.

The order of calls in onStart becomes: connect-on-launch handling exactly as now, then the permission-required branch queuing phone state, then queuing fingerprint, then queuing foreground service on SDK 34 and above, and finally one call that sends the head of the queue if nothing is in flight. setPermissionRequired(false) stays where it is. The comment above checkPermissions, which says the request is made only when not already granted, becomes false in one respect: it no longer requests. I rewrite it to say it queues and that onStart sends it. The comment in onRequestPermissionsResult saying fingerprint and foreground-service results are ignored is also no longer quite true, because every result for the in-flight code now advances the queue. I reword it to say they are not otherwise acted on.

Take a first start on SDK 34 with the permission-required flag set and none of the three granted. Today onStart issues requestPermissions three times, with codes 100, 102 and 1, and at most one dialog behaves normally. With the queue, onStart issues only code 100 for READ_PHONE_STATE, and the deque holds USE_FINGERPRINT with 102 and FOREGROUND_SERVICE_SYSTEM_EXEMPTED with 1. When the user grants phone state, the result for 100 clears the in-flight entry, Util.initDeviceID runs, and code 102 is sent. Its result then releases code 1. If fingerprint is already granted by the time its turn comes, the poll skips it and code 1 goes out straight after the result for 100.

A second case is an onStart that runs while the phone-state dialog is still open. Today it would send 102 and 1 again; if it also saw the permission-required flag, it would not, because that flag is already cleared. With the queue, both queue calls find their permissions already in the deque and add nothing. The send step sees an in-flight entry and returns, so no new dialog is requested.

There are a few edge cases. Below SDK 34 the foreground-service entry is never queued, as today. Cancelled results with empty grant arrays still advance the queue, and the phone-state branch's existing length check keeps initDeviceID from running. A denied permission is not queued twice within one activity lifetime while it is waiting, but a later onStart after the queue drains queues it again. That matches today's re-asking on every start, and I am not changing how often the user is asked over time. onStop, onDestroy and the activity-result paths do not touch the queue.

A Robolectric test should pin down several things. On a first start with nothing granted, exactly one permission request is shown and it is READ_PHONE_STATE with code 100. Granting it produces the fingerprint request next with code 102. Calling onStart again while a request is pending shows no new request. A result carrying PERMISSION_REQUEST_STORAGE does not release the queue. Finally, a recreation with saved state keeps the remaining entries and does not re-request the one in flight.

@@ -43,8 +43,10 @@
 import com.dalvivik.virtualoffice.engine.SraWorkplaceClient;
 import com.dalvivik.workplace.engine.WorkplaceClient;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.List;
 
 public class HomeActivity extends AppCompatActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
@@ -58,6 +60,15 @@
     public static final int PERMISSION_REQUEST_PHONE_STATE = REQUEST_PERMISSIONS + 99;
     public static final int PERMISSION_REQUEST_STORAGE = REQUEST_PERMISSIONS + 100;
     public static final int PERMISSION_REQUEST_FINGERPRINT = REQUEST_PERMISSIONS + 101;
+
+    /**
+     * Instance-state keys for the permission queue, so a recreated activity neither repeats nor
+     * drops the requests it still owes.
+     */
+    private static final String STATE_PENDING_PERMISSIONS = "pendingPermissions";
+    private static final String STATE_PENDING_PERMISSION_CODES = "pendingPermissionCodes";
+    private static final String STATE_PERMISSION_IN_FLIGHT = "permissionInFlight";
+    private static final String STATE_PERMISSION_IN_FLIGHT_CODE = "permissionInFlightCode";
 
     /**
      * Each code is dispatched by value in onActivityResult, so they must stay distinct from one
@@ -108,6 +119,17 @@
      * the five-second test.
      */
     private static long onStopTimeInMilliseconds = 0;
+
+    /**
+     * Permissions waiting to be requested, in the order they were queued. Only one request can be
+     * shown at a time, so the next entry is sent only after the previous result arrives in
+     * onRequestPermissionsResult.
+     */
+    private final Deque<PendingPermissionRequest> mPendingPermissionRequests = new ArrayDeque<>();
+    /**
+     * The request currently shown to the user, or null when none is outstanding.
+     */
+    private PendingPermissionRequest mPermissionRequestInFlight = null;
 
     /**
      * Registered in onResume and unregistered in onPause, so restriction changes are applied only
@@ -176,6 +198,7 @@
         // Saved state means the activity is being recreated, so the saved tab wins and the launch
         // intent is not handled again.
         if (savedInstanceState != null) { // Restore the tab position.
+            restorePermissionRequests(savedInstanceState);
             int selectTab = savedInstanceState.getInt("tab", MC_TAB_CONNECTION);
             mViewPager.setCurrentItem(selectTab);
         } else {
@@ -289,20 +312,15 @@
         }
 
         // Ask permission for FingerPrint Reader
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.USE_FINGERPRINT},
-                    PERMISSION_REQUEST_FINGERPRINT);
-        }
+        queuePermissionRequest(Manifest.permission.USE_FINGERPRINT, PERMISSION_REQUEST_FINGERPRINT);
 
         // Ask permission for FGS
         if (Build.VERSION.SDK_INT >= 34) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.FOREGROUND_SERVICE_SYSTEM_EXEMPTED) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.FOREGROUND_SERVICE_SYSTEM_EXEMPTED},
-                        REQUEST_PERMISSIONS);
-            }
-        }
+            queuePermissionRequest(Manifest.permission.FOREGROUND_SERVICE_SYSTEM_EXEMPTED, REQUEST_PERMISSIONS);
+        }
+
+        // Only one request is shown at a time; the rest follow as each result arrives.
+        requestNextPermission();
     }
 
     @Override
@@ -361,6 +379,8 @@
         super.onSaveInstanceState(state);
         // Save the current tab position so it can be restored
         state.putInt("tab", mTabLayout.getSelectedTabPosition());
+        // Save the outstanding permission requests so they survive recreation
+        savePermissionRequests(state);
     }
 
     @Override
@@ -425,8 +445,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the result for the request this activity has in flight releases the queue; results
+        // for requests made elsewhere, such as storage, leave it waiting.
+        if (mPermissionRequestInFlight != null && mPermissionRequestInFlight.requestCode == requestCode) {
+            mPermissionRequestInFlight = null;
+        }
         // Only the phone-state code is acted on; results for fingerprint and foreground-service
-        // requests are ignored.
+        // requests only advance the queue.
         switch (requestCode) {
             // Phone state
             case PERMISSION_REQUEST_PHONE_STATE :
@@ -441,22 +466,110 @@
             default:
                 break;
         }
-    }
-
-    /**
-     * Requested only when the permission is not already granted.
+
+        // Send the next queued request, whether this one was granted, denied or cancelled.
+        requestNextPermission();
+    }
+
+    /**
+     * Queued only when the permission is not already granted; onStart sends the request.
      */
     private void checkPermissions() {
         // Ask permission for Phone State
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.READ_PHONE_STATE},
-                    PERMISSION_REQUEST_PHONE_STATE);
+        queuePermissionRequest(Manifest.permission.READ_PHONE_STATE, PERMISSION_REQUEST_PHONE_STATE);
+    }
+
+    /**
+     * Queues a permission request unless the permission is already granted, already queued or
+     * currently being asked for.
+     */
+    private void queuePermissionRequest(String permission, int requestCode) {
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (mPermissionRequestInFlight != null && mPermissionRequestInFlight.permission.equals(permission)) {
+            return;
+        }
+        for (PendingPermissionRequest pending : mPendingPermissionRequests) {
+            if (pending.permission.equals(permission)) {
+                return;
+            }
+        }
+        mPendingPermissionRequests.add(new PendingPermissionRequest(permission, requestCode));
+    }
+
+    /**
+     * Sends the next queued request if none is outstanding. Entries granted since they were
+     * queued are dropped without asking.
+     */
+    private void requestNextPermission() {
+        if (mPermissionRequestInFlight != null) {
+            return;
+        }
+        PendingPermissionRequest next;
+        while ((next = mPendingPermissionRequests.poll()) != null) {
+            if (ContextCompat.checkSelfPermission(this, next.permission) != PackageManager.PERMISSION_GRANTED) {
+                mPermissionRequestInFlight = next;
+                ActivityCompat.requestPermissions(this,
+                        new String[]{next.permission},
+                        next.requestCode);
+                return;
+            }
+        }
+    }
+
+    private void savePermissionRequests(Bundle state) {
+        String[] permissions = new String[mPendingPermissionRequests.size()];
+        int[] requestCodes = new int[permissions.length];
+        int i = 0;
+        for (PendingPermissionRequest pending : mPendingPermissionRequests) {
+            permissions[i] = pending.permission;
+            requestCodes[i] = pending.requestCode;
+            i++;
+        }
+        state.putStringArray(STATE_PENDING_PERMISSIONS, permissions);
+        state.putIntArray(STATE_PENDING_PERMISSION_CODES, requestCodes);
+        if (mPermissionRequestInFlight != null) {
+            state.putString(STATE_PERMISSION_IN_FLIGHT, mPermissionRequestInFlight.permission);
+            state.putInt(STATE_PERMISSION_IN_FLIGHT_CODE, mPermissionRequestInFlight.requestCode);
+        }
+    }
+
+    /**
+     * The in-flight request is restored as in flight, since its result is still delivered to the
+     * recreated activity; asking again would open a second dialog.
+     */
+    private void restorePermissionRequests(Bundle state) {
+        String[] permissions = state.getStringArray(STATE_PENDING_PERMISSIONS);
+        int[] requestCodes = state.getIntArray(STATE_PENDING_PERMISSION_CODES);
+        if (permissions != null && requestCodes != null && permissions.length == requestCodes.length) {
+            for (int i = 0; i < permissions.length; i++) {
+                mPendingPermissionRequests.add(new PendingPermissionRequest(permissions[i], requestCodes[i]));
+            }
+        }
+        String inFlight = state.getString(STATE_PERMISSION_IN_FLIGHT);
+        if (inFlight != null) {
+            mPermissionRequestInFlight = new PendingPermissionRequest(inFlight,
+                    state.getInt(STATE_PERMISSION_IN_FLIGHT_CODE, REQUEST_PERMISSIONS));
         }
     }
 
     public int getSelectedTabPosition() {
         return mTabLayout.getSelectedTabPosition();
+    }
+
+    /**
+     * A single permission waiting to be requested, with the request code its result is reported
+     * under.
+     */
+    private static class PendingPermissionRequest {
+        final String permission;
+        final int requestCode;
+
+        PendingPermissionRequest(String permission, int requestCode) {
+            this.permission = permission;
+            this.requestCode = requestCode;
+        }
     }
 
     /**
